The game script can only hand the native side one call per game_ts_call event. Startup sequences such as initialising the SDK and then logging in therefore need several round trips through the bridge. A message whose text is a JSON array is currently rejected outright. The bridge should accept an array of call objects in a single event and run each one in order. One bad entry should not cancel the others.

Today every script event is posted to the UI thread, and callOnUiThread feeds the raw text straight into new JSONObject(msg). It reads callType and an optional data string, then switches on the code. Only a single object is understood. If the script sends a JSON array, the JSONObject constructor throws JSONException. The catch block prints the stack trace and nothing runs. So a script that wants, say, a pay call followed by a role info upload has to emit two separate events, each posted as its own Runnable.

I want callOnUiThread to accept either shape. Text whose first non-blank character is '[' is parsed as a JSONArray, and each element is dispatched in index order. Anything else takes the existing single-object path unchanged. I plan to move the current body, including its try/catch and the switch, into a private dispatch(String) method with its indentation intact. callOnUiThread then only decides which shape it has. This keeps the per-call error handling where it is. A malformed entry inside an array is caught and dropped by dispatch's own catch, and the loop moves on to the next entry. A top-level array that cannot be parsed at all is caught in callOnUiThread and dropped the same way a bad single message is today.

I considered changing dispatch to take a JSONObject and pulling the array elements with getJSONObject. That would move the try out of the method and force either a re-indented switch or a second catch per element. Passing each element through getString and letting dispatch parse it again is simpler. For an object element it yields the object's JSON text. For a nested string element it yields that string, which dispatch then parses. The cost of parsing twice is negligible for these small messages.

Edge cases: a null element becomes the text "null", which fails in dispatch and is skipped. An empty array dispatches nothing. Leading whitespace before '[' is tolerated because I test the trimmed text. The single-object path still receives the untrimmed original, so existing messages are handled exactly as before. All entries run inside the same UI-thread Runnable, so their order is guaranteed. The comments describing the message shape and the header summary need to mention the array form, and JSONArray needs an import.

For example, {"callType":5,"data":"{}"} still calls pay with "{}" under both versions. [{"callType":5,"data":"{}"},"oops"] currently throws in the JSONObject constructor and runs nothing. With the new code it calls pay with "{}", then fails to parse "oops", logs the stack trace and drops that entry. A test should pin down three things: array order is preserved, a bad element does not stop later ones, and plain object messages behave identically.

@@ -1,8 +1,8 @@
 /*
  * Receives calls from the game script and routes them to the SDK implementation. init installs the
  * implementation and listens for game_ts_call events; each event's text is moved to the UI thread,
- * parsed as JSON, and its callType picks the BaseSDK method to run. Results flow back separately
- * through SDKNotify.
+ * parsed as JSON (a single call object or an array of them), and each call's callType picks the
+ * BaseSDK method to run. Results flow back separately through SDKNotify.
  */
 package com.privolin.wzzx.sdk;
 
@@ -11,6 +11,7 @@
 import com.cocos.game.AppActivity;
 import com.cocos.lib.JsbBridgeWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,27 @@
 
     private BaseSDK sdkImpl = null;
     private void callOnUiThread(String msg) {
+        // A message may also be a JSON array of call objects, e.g.
+        // [{"callType":5,"data":"{...}"}, {...}]; the entries are dispatched in order, and an
+        // entry that cannot be parsed is dropped without stopping the rest.
+        if(!msg.trim().startsWith("[")) {
+            dispatch(msg);
+            return;
+        }
         try {
-            // Message shape: {"callType": n, "data": string}; e.g. {"callType":5,"data":"{...}"}
+            JSONArray calls = new JSONArray(msg.trim());
+            for(int i = 0; i < calls.length(); i++) {
+                dispatch(calls.getString(i));
+            }
+        } catch (JSONException e) {
+            // A top-level array that is not valid JSON is dropped here.
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(String msg) {
+        try {
+            // Call shape: {"callType": n, "data": string}; e.g. {"callType":5,"data":"{...}"}
             // calls pay with the inner text, which pay parses again.
             JSONObject jsonObject = new JSONObject(msg);
             int callType = jsonObject.getInt("callType");
